Tapping "send" more than once while a comment is being posted starts another upload each time. The same comment can then be posted twice, and the extra progress dialogs are not all dismissed. While one post is in flight, further taps on the send button should do nothing. Once the post finishes, successfully or not, the button should work again so the user can retry.

Today every valid tap on postButton calls new SendComment(_ctx).execute(), and nothing stops a second tap while the first task is still running. In onPreExecute, each task creates a new ProgressDialog and stores it in the static commentsActivity.pDialogRefresh. A second task therefore overwrites the reference to the first dialog. In onPostExecute, a task only dismisses whatever that static field holds at that moment, so the first dialog can never be reached again. On top of that, each task sends the comment to the server, so one comment ends up posted twice. The s_name, s_title and s_text fields and the alert field are shared by all tasks, which makes overlapping runs even less predictable.

A concrete case: the name "Ahmet", the title "Başlık" and the comment "Yorum metni" pass both length checks, and the user taps twice in quick succession. Under the present lines, two tasks run, two POSTs go out with the same form fields, and onPreExecute runs twice. With the default serial AsyncTask executor, which is probably what applies here, the first onPostExecute dismisses the second progress dialog and the first one stays on screen. After the fix, the first tap disables the button, the second tap is never delivered, exactly one POST is sent, and the one progress dialog is dismissed as before.

The simplest fix that matches what the dialog already does is to disable postButton while a task runs and enable it again when the task ends. I put both calls inside SendComment rather than in onClick. onPreExecute runs on the UI thread synchronously inside execute(), so the button is disabled before any further click can be dispatched, and the task itself owns the "busy" period. I considered a separate boolean guard checked in onClick, but a disabled button already blocks the clicks and also shows the user that sending is in progress. Cancelling or replacing an older task would not stop a request that is already on the wire.

Re-enabling must happen on every path. In postData, ClientProtocolException, IOException and XPatherException are all caught, so onPostExecute always runs for those failures. The call therefore goes at the very top of onPostExecute, outside the if(_isRunning) block. If it sat inside that block, a dialog built while commentsActivity was not running would stay disabled forever after one post. An unchecked exception in doInBackground would probably crash the task anyway, so I don't need extra handling for that path. The toast and alert logic stay as they are, and the comment in onClick gets a sentence explaining the disabled button.

A test should check three things. First, isEnabled() is false on postButton right after a valid tap. Second, a second performClick during the post starts no second request. Third, the button is enabled again after both the success path, where the alert is shown, and the failure path, where the retry toast is shown. It should also check that the button is re-enabled when _isRunning is false.

@@ -92,8 +92,9 @@
 		    }
 		    else
 		    {
-		    	// A new task is started for each valid click, and each one reads the s_ fields set
-		    	// just above.
+		    	// A new task is started for each valid click and reads the s_ fields set just above.
+		    	// The task keeps the send button disabled until it finishes, so a repeated tap cannot
+		    	// post the same comment twice or overwrite the s_ fields while one is being sent.
 		    	new SendComment(_ctx).execute();
 		    }
 		}
@@ -162,6 +163,9 @@
 			as_cont=ctx_;
 		}
     	protected void onPreExecute() {
+    		// onPreExecute runs on the UI thread inside execute(), so the button is disabled
+    		// before any further click on it can be delivered.
+    		postButton.setEnabled(false);
     		// The progress dialog lives in a static field of commentsActivity, so this replaces
     		// whatever dialog that field held.
     		commentsActivity.pDialogRefresh = new ProgressDialog(as_cont);
@@ -181,6 +185,9 @@
     	}
     	@Override
     	protected void onPostExecute(Void result) {
+    		// The button is enabled again whatever the outcome, also when the flag is false,
+    		// so the user can retry after a failure or post another comment.
+    		postButton.setEnabled(true);
     		// With the flag false nothing is shown after posting, neither the alert nor the toast.
     		if(_isRunning)
     		{
